The workspace refresh tests only ever run one refresh, and none of them starts with a team workspace already active. The two kinds of removal notice are therefore checked only in the state where any deleted workspace counts as the active one. Please cover what happens on a later refresh. Losing a workspace that is not active should give the ordinary notice and leave the active workspace alone. Losing the active one should give the active notice and move the user to the remaining workspace, also after a restart. A mix-up here would mislead users about where they are working.

The first refresh test answers every gRPC call with one fixed GetWorkspacesResponse: Beta, Alpha and the deleted ID w-gone. It refreshes once, from a context in which no team workspace has been chosen yet. The personal-workspace test has the same shape, with a lambda that always returns the same single workspace. Neither test can express a server whose answer changes between two refreshes, and that is the normal life of a signed-in user.

The gap shows in the removal assertion. The first test expects `listOf("active Gone", "Old")`, and the comment above it explains the first entry: while only the personal workspace is active, any deleted one counts as active. So the "active " prefix is asserted only in a special case where it says nothing about comparing the deleted ID with the active one. An implementation that sent the active notice for every deleted workspace would satisfy that assertion too.

The interesting states need a team workspace to be active before the deletion arrives. I can reach such a state by setting up the context by hand, or by letting a first refresh choose the workspace. I prefer the refresh, because the first test already establishes that Alpha, as w-a, becomes active when Alpha and Beta arrive and none is active. That route uses only behaviour that is already pinned, and it makes the second refresh start from rows that SharedUserSourceImpl has stored itself.

This calls for a gRPC fake whose answer can change. I wrap the proxy in a small WorkspaceServer class with a mutable `answer` and a list of `requests`. The alternative is a queue of answers consumed one per call, but that ties the tests to the exact number of calls a refresh makes. With a replaceable answer, a refresh that asks twice still gets a consistent reply, which is also how the present fixed lambdas behave.

The class has to be an inner class, because `fake()` is a member of the test class. Its lambda reads `answer` at call time, so assigning a new response between refreshes is enough and the same source can be kept. Keeping the source matters here, since a rebuilt source would be closer to a restart than to a later refresh. Both existing refresh tests also construct SharedUserSourceImpl with the same arguments apart from the client and the context, so a `userSource` helper keeps that constructor call in one place now that four tests need it.

Take the case of losing a workspace that is not active. The first answer holds Beta and Alpha, and after the refresh the active ID is w-a and `removedFrom` is empty. The second answer lists only Alpha and reports w-b as deleted. The expected result is `listOf("Beta")` without the prefix, w-a still active, and the workspace-user flag still true. With the present fixed lambda, a second refresh would only receive the first answer again, so this sequence cannot be written down at all.

The opposite case uses the same first answer, but the second one lists only Beta and reports w-a as deleted. Here I expect `listOf("active Alpha")`, no row for w-a, and w-b as the active workspace. The two cases differ only in which workspace disappears, so together they pin the comparison with the active ID. An implementation that always sends the active notice fails the first case, and one that never does fails the second.

The stored choice needs a check of its own in the second case. If the context moved to w-b in memory but the preferences still named w-a, the running session would look right and the next start would return to a deleted workspace. So I build a second context for uid-1, start it, and expect w-b. In the case where Beta goes away the choice never changes, so a restart check there would add little.

The recorded requests give one more useful check. In the first case the second request should carry the IDs that the first refresh stored, w-a and w-b. I compare them as a set, because the server lists Beta first and I do not want this test to fix the order in which the source writes new rows. The first test keeps its strict list comparison, since it inserts w-old and w-gone itself and so knows their order.

The conversion of the existing tests must not weaken them. The first one still gets Beta before Alpha, so the choice by name remains distinct from list order, and it still reads the latest request, now through `server.requests.last()`. That also removes the nullable local and its `!!`. The personal-workspace test still receives one workspace with an empty ID and still expects the flag to be cleared.

Two comments need attention. The header says that the answers of the proxies depend only on the name of the called method, which does not hold for a gRPC fake whose answer a test replaces, so I name that exception there. The comment on the special case in the first test should also point to the later refreshes, so that nobody takes "active Gone" for the general rule.

What I rely on without having confirmed it is the behaviour of SharedUserSourceImpl when the active workspace is deleted. It probably treats the context as having none active and chooses again, which with Beta alone can only give w-b. I leave just one workspace in that answer on purpose, so the test does not also depend on how a replacement is picked among several. If either case fails when the tests are run, the difference is worth examining in the source before the expectation is touched, because both outcomes are what a user would reasonably expect.

@@ -2,7 +2,8 @@
  * Tests sign-in state and workspace membership by joining SharedUserSourceImpl,
  * UserContextUtilImpl and AuthUtilImpl over hand-made fakes. These are an in-memory WorkspaceDao,
  * a recorder for removal notifications, and interface proxies from fake() whose answers depend
- * only on the called method's name. A workspace refresh sends the known workspace IDs to the gRPC
+ * only on the called method's name. The exception is the gRPC fake, whose answer a test can
+ * replace between two refreshes. A workspace refresh sends the known workspace IDs to the gRPC
  * fake, stores the returned workspaces, drops the deleted ones and picks an active workspace. The
  * user context keeps that choice per user ID in shared preferences, which are reset before each
  * test. The auth tests drive the provider's state flow and the connectivity flag to check the
@@ -84,23 +85,21 @@
         dao.insert(workspace("w-old", "a-old", "Old"))
         dao.insert(workspace("w-gone", "a-gone", "Gone"))
         val contextUtil = userContextUtil("uid-1").apply { start() }
-        var request: GetWorkspacesRequest? = null
-        // Captures the request and answers with Beta before Alpha, so the pick by name checked
-        // below is not just the list order.
-        val grpc = fake<SharedGrpcClient> { _, args ->
-            request = args[0] as GetWorkspacesRequest
+        // Answers with Beta before Alpha, so the pick by name checked below is not just the list
+        // order.
+        val server = WorkspaceServer(
             GetWorkspacesResponse(
                 workspaces = listOf(response("w-b", "a-b", "Beta"), response("w-a", "a-a", "Alpha")),
                 deleted_workspace_ids = listOf("w-gone"),
             )
-        }
-        val source = SharedUserSourceImpl(fake(), grpc, contextUtil, notifications, daoFactory, null)
+        )
+        val source = userSource(server, contextUtil)
 
         // refreshWorkspaces returns true when the refresh completes.
         assertTrue(source.refreshWorkspaces())
 
         // The request carries the IDs already stored, in DAO insertion order.
-        assertEquals(listOf("w-old", "w-gone"), request!!.known_workspace_ids)
+        assertEquals(listOf("w-old", "w-gone"), server.requests.last().known_workspace_ids)
         // The deleted workspace is removed outright, while w-old stays stored but is no longer
         // marked as a member.
         assertNull(dao.findByWorkspaceId("w-gone"))
@@ -108,6 +107,7 @@
         // The server's workspaces are added next to the kept w-old row.
         assertEquals(setOf("w-old", "w-a", "w-b"), dao.findAll().map { it.workspaceId }.toSet())
         // While only the personal (empty) workspace is active, any deleted one counts as active.
+        // The tests with a second refresh cover deletions while a team workspace is active.
         assertEquals(listOf("active Gone", "Old"), removedFrom)
         // With none active, the first workspace by name becomes the active one.
         assertEquals("w-a", contextUtil.userContext.value.workspaceId)
@@ -129,12 +129,56 @@
         val contextUtil = userContextUtil("uid-1").apply { start() }
         // The only workspace returned has an empty ID, the form the first test treats as the
         // personal workspace, so no team workspace is left.
-        val grpc = fake<SharedGrpcClient> { _, _ -> GetWorkspacesResponse(workspaces = listOf(response("", "a-p", "Personal"))) }
-
-        assertTrue(SharedUserSourceImpl(fake(), grpc, contextUtil, notifications, daoFactory, null).refreshWorkspaces())
+        val server = WorkspaceServer(GetWorkspacesResponse(workspaces = listOf(response("", "a-p", "Personal"))))
+
+        assertTrue(userSource(server, contextUtil).refreshWorkspaces())
 
         // With only the personal workspace left, refresh clears the workspace-user flag.
         assertFalse(contextUtil.isWorkspaceUser.value)
+    }
+
+    @Test
+    fun removalFromAnotherWorkspaceLeavesTheActiveOneInPlace() = runBlocking {
+        val contextUtil = userContextUtil("uid-1").apply { start() }
+        val alpha = response("w-a", "a-a", "Alpha")
+        val server = WorkspaceServer(GetWorkspacesResponse(workspaces = listOf(response("w-b", "a-b", "Beta"), alpha)))
+        val source = userSource(server, contextUtil)
+        assertTrue(source.refreshWorkspaces())
+        assertEquals("w-a", contextUtil.userContext.value.workspaceId)
+        assertEquals(emptyList<String>(), removedFrom)
+
+        // Beta is deleted while Alpha is the active workspace.
+        server.answer = GetWorkspacesResponse(workspaces = listOf(alpha), deleted_workspace_ids = listOf("w-b"))
+        assertTrue(source.refreshWorkspaces())
+
+        // The second request carries the IDs the first refresh stored, in whatever order.
+        assertEquals(setOf("w-a", "w-b"), server.requests.last().known_workspace_ids.toSet())
+        assertNull(dao.findByWorkspaceId("w-b"))
+        // The ordinary notice fires, not the one for the active workspace.
+        assertEquals(listOf("Beta"), removedFrom)
+        assertEquals("w-a", contextUtil.userContext.value.workspaceId)
+        assertTrue(contextUtil.isWorkspaceUser.value)
+    }
+
+    @Test
+    fun removalFromTheActiveWorkspaceMovesOnToTheRemainingOne() = runBlocking {
+        val contextUtil = userContextUtil("uid-1").apply { start() }
+        val beta = response("w-b", "a-b", "Beta")
+        val server = WorkspaceServer(GetWorkspacesResponse(workspaces = listOf(beta, response("w-a", "a-a", "Alpha"))))
+        val source = userSource(server, contextUtil)
+        assertTrue(source.refreshWorkspaces())
+        assertEquals("w-a", contextUtil.userContext.value.workspaceId)
+
+        // Alpha is deleted while it is the active workspace.
+        server.answer = GetWorkspacesResponse(workspaces = listOf(beta), deleted_workspace_ids = listOf("w-a"))
+        assertTrue(source.refreshWorkspaces())
+
+        assertNull(dao.findByWorkspaceId("w-a"))
+        assertEquals(listOf("active Alpha"), removedFrom)
+        assertEquals("w-b", contextUtil.userContext.value.workspaceId)
+        assertTrue(contextUtil.isWorkspaceUser.value)
+        // The stored choice moves along, so a restart does not return to the deleted workspace.
+        assertEquals("w-b", userContextUtil("uid-1").apply { start() }.userContext.value.workspaceId)
     }
 
     @Test
@@ -225,6 +269,21 @@
 
     private fun workspace(id: String, account: String, name: String) =
         SharedWorkspace(response(id, account, name))
+
+    private fun userSource(server: WorkspaceServer, contextUtil: UserContextUtilImpl) =
+        SharedUserSourceImpl(fake(), server.client, contextUtil, notifications, daoFactory, null)
+
+    /**
+     * Answers each workspace request with the current [answer], which a test can replace between
+     * two refreshes, and keeps the requests in order.
+     */
+    private inner class WorkspaceServer(var answer: GetWorkspacesResponse) {
+        val requests = mutableListOf<GetWorkspacesRequest>()
+        val client = fake<SharedGrpcClient> { _, args ->
+            requests += args[0] as GetWorkspacesRequest
+            answer
+        }
+    }
 
     /** Answers every call of the interface with [answer]; only the calls a test needs matter. */
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any? = { _, _ -> null }): T =
